Backups for a working folder can only be switched on or off. Someone who wants safety copies of ordinary source files but not of very large binaries has to choose between copying everything and copying nothing.

Add an option that limits backups to files up to a given size, and let calling code ask the settings whether a file of a particular size should be backed up. The limit should be settable at construction or later, and appear in the runtime type description like the other options. Settings created the way they are today must keep backing up files of every size.

The backup setting in this class is a single boolean, _makeBackups, with a getter and a setter. Nothing beside it says which files the setting covers, so anyone reading it can only conclude that backups apply to every file or to none. For a folder that mixes small text files with large binary assets, neither answer is good: leaving backups on costs disk space and copying time for the big files, and turning them off takes the safety copy away from the small ones.

The class already has a pattern for this kind of refinement. Checking for modified files with CRCs has an on/off flag and, next to it, a long called MaxFileSizeToCheckWithCRCs that starts at -1. A size limit for backups fits the same shape, so I add a long property named MaxFileSizeToBackUp, with the same get_ and set_ pair as the others. I put it straight after MakeBackups, because it means nothing without that flag.

The default matters most. An object made by existing code must go on backing up files of any size, so the field starts at -1 and a negative limit means no limit. I treat every negative value that way, not only -1. A negative size limit has no other sensible meaning, and reading -5 as a real limit would quietly stop all backups. Zero stays a real limit: only empty files qualify.

Storing a number is not enough, because each place that makes a backup would then have to combine the flag, the negative case and the comparison for itself, and one of them would sooner or later get the boundary wrong. So the class also gets ShouldMakeBackup, which takes a file size and returns a boolean. It checks the flag first, then the no-limit case, then whether the size is at most the limit. The limit is inclusive, which is what a property called a maximum suggests.

Take an object with MakeBackups on and a file of 5000000 bytes. Today the only thing to ask is get_MakeBackups, which returns true whatever the file is. With the limit at 1048576, ShouldMakeBackup(5000000) returns false, ShouldMakeBackup(1048576) returns true and ShouldMakeBackup(1048577) returns false. With the limit left at -1, ShouldMakeBackup(5000000) returns true, the same answer the flag gives today.

With MakeBackups off, the answer is false for every size, whether or not a limit is set. The limit can only narrow the flag; it can never switch backups on. get_MakeBackups itself keeps returning the raw flag, so code that reads it now sees no difference. I do not want to fold the limit into that getter, since it has no file to judge and a settings dialog needs the plain value.

A caller might pass a negative size when it could not read the length of a file. With a limit set, such a size is below it and the answer is true. I am content with that: when the size is unknown, an unnecessary copy does less harm than a missing one. An exception would be out of character in a class whose setters simply store what they are given.

For construction, the existing constructor takes eight values and callers probably use it directly, so its signature stays as it is. I add a second one that takes the same eight in the same order plus the limit at the end. It delegates to the first and then assigns the limit, so the handling of the first eight values remains in one place. Because the first constructor never touches the new field, an object built with eight arguments keeps the initializer value of -1. The two differ in argument count, so no existing call becomes ambiguous.

The alternative is to leave the constructor alone and expect callers to use the setter. That would work, but the description at the top of the class promises a constructor that sets every field at once, and I prefer to keep that promise with the longer overload. The text there then has to say which constructor does what, as the eight-argument one no longer covers everything.

The other half of the work is the runtime description. The nested metadata class registers every getter, setter, property and instance field, and the eight-argument constructor, by name, and a property missing from it would exist in Java but not for code that looks the type up at runtime. So the new option needs its getter and setter entries, a property entry that links them by name, a field entry and an entry for the longer constructor. All of them use System.Int64 for the limit, matching the existing size option.

I append these entries after the current ones, even though the Java members sit next to MakeBackups. Something could walk these lists by position, and appending keeps every present entry where it is. For constructors in particular, the eight-argument one is still registered first. Anything that saves these settings by going through the field entries will probably meet one extra value, so that still has to be checked, including how it treats older data without that value.

ShouldMakeBackup is published as well, and it is the first entry here that is not an accessor. Its parameter array combines what getters and setters already do separately: slot 0 describes the returned boolean and slot 1 the argument. The accessors carry the flag value 2182, which I read as the platform's method attribute bits with 2048 marking a special name. An ordinary method should not have that bit, so it gets 134, and a short comment explains the difference.

Several comments become wrong if they are left alone. The one on the field entries counts eight private fields and there will be nine. The one on the constructor entries speaks of a single constructor with slots 1 to 8. The one on the ITypeable constructor lists the declared defaults that are not zero or false, and the new -1 belongs in that list. I correct each of them along with the code.

This class only holds the option and answers the question. The code that actually writes backup copies lives elsewhere and probably consults the flag directly, so it has to call ShouldMakeBackup before a limit has any effect on disk. Until then a configured limit changes nothing, which is safe but worth remembering when the option is offered to users.

Tests should pin the default of -1 for both the eight-argument and the ITypeable constructor, and the value passed to the nine-argument one. For the question itself they should cover a size just below, equal to and just above the limit, a limit of 0 with sizes 0 and 1, a limit of -5, and the flag switched off with and without a limit. A last check on the type description should find the new property with both accessors and two constructors with the expected parameter names.

@@ -1,10 +1,13 @@
 /*
  * Holds per-working-folder settings as plain fields with get_/set_ pairs, and describes them at
- * runtime through the nested WorkingFolderOptionsAttrib. The eight-argument constructor sets every
- * field at once. The ITypeable constructor keeps the field initializer values. _GetType hands out
- * the shared metadata singleton, whose create*Data methods list the same getters, setters, fields
- * and constructor under runtime type names. Adding or renaming a property therefore means editing
- * both the Java members and the matching metadata entries.
+ * runtime through the nested WorkingFolderOptionsAttrib. The nine-argument constructor sets every
+ * field at once; the eight-argument one leaves MaxFileSizeToBackUp at its initializer value. The
+ * ITypeable constructor keeps all the field initializer values. ShouldMakeBackup answers from
+ * MakeBackups and MaxFileSizeToBackUp together whether a file of a given size gets a backup.
+ * _GetType hands out the shared metadata singleton, whose create*Data methods list the same
+ * methods, fields and the eight- and nine-argument constructors under runtime type names. Adding
+ * or renaming a property therefore means editing both the Java members and the matching metadata
+ * entries.
  */
 package FenvaNex;
 
@@ -64,6 +67,42 @@
 	public void set_MakeBackups(boolean value)
 	{
 		_makeBackups = value;
+	}
+
+	/**
+	 * Size in bytes of the largest file that still gets a backup while MakeBackups is on. Any
+	 * negative value means no limit; it starts at -1, so files of every size are covered until a
+	 * limit is set.
+	 */
+	private long _maxFileSizeToBackUp = -1;
+
+	public long get_MaxFileSizeToBackUp()
+	{
+		return _maxFileSizeToBackUp;
+	}
+
+	public void set_MaxFileSizeToBackUp(long value)
+	{
+		_maxFileSizeToBackUp = value;
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes should be backed up under these options.
+	 * MakeBackups decides first: while it is off the answer is false for every size. The limit is
+	 * inclusive, so a file of exactly MaxFileSizeToBackUp bytes is backed up, and a limit of 0
+	 * leaves only empty files.
+	 */
+	public boolean ShouldMakeBackup(long fileSize)
+	{
+		if (!_makeBackups)
+		{
+			return false;
+		}
+		if (_maxFileSizeToBackUp < 0)
+		{
+			return true;
+		}
+		return fileSize <= _maxFileSizeToBackUp;
 	}
 
 	/**
@@ -169,6 +208,18 @@
 	}
 
 	/**
+	 * Takes the same eight values in the same order as the constructor above, which handles them,
+	 * followed by the backup size limit. The limit is stored as given; a negative one means no
+	 * limit. The order must stay in step with positions 1 to 9 of the second entry in
+	 * createConstructorData.
+	 */
+	public WorkingFolderOptions(boolean requireCheckOutBeforeCheckIn, int defaultLocalCopyType, int makeWritableAfterCommit, boolean storeDataInWorkingFolders, boolean makeBackups, int overrideNativeEOL, boolean detectModifiedFilesWithCRCs, long maxFileSizeToCheckWithCRCs, long maxFileSizeToBackUp) 
+	{
+		this(requireCheckOutBeforeCheckIn, defaultLocalCopyType, makeWritableAfterCommit, storeDataInWorkingFolders, makeBackups, overrideNativeEOL, detectModifiedFilesWithCRCs, maxFileSizeToCheckWithCRCs);
+		_maxFileSizeToBackUp = maxFileSizeToBackUp;
+	}
+
+	/**
 	 * Returns the metadata singleton only when the runtime class is exactly WorkingFolderOptions;
 	 * for a subclass instance getClass differs from the cached class and the result is null.
 	 * Class.forName can throw ClassNotFoundException on the first call.
@@ -185,7 +236,7 @@
 	/**
 	 * Java runs the field initializers right after super(forInit), so the fields get their
 	 * declared defaults: makeBackups true, MakeWritableAfterCommit and OverrideNativeEOL 1,
-	 * MaxFileSizeToCheckWithCRCs -1.
+	 * MaxFileSizeToCheckWithCRCs and MaxFileSizeToBackUp -1.
 	 */
 	public WorkingFolderOptions(ITypeable forInit) 
 	{
@@ -311,10 +362,24 @@
 			aParams = new ParameterInfo[2];
 			aParams[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
 			addMethodData("set_MaxFileSizeToCheckWithCRCs", null, 2182, 0, null, null, aParams);
+			aParams = new ParameterInfo[1];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
+			addMethodData("get_MaxFileSizeToBackUp", null, 2182, 0, null, null, aParams);
+			aParams = new ParameterInfo[2];
+			aParams[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
+			addMethodData("set_MaxFileSizeToBackUp", null, 2182, 0, null, null, aParams);
+			// ShouldMakeBackup is an ordinary method, not a property accessor: it fills both the
+			// return slot and the parameter slot, and its flags are 2182 without the special-name
+			// bit 2048.
+			aParams = new ParameterInfo[2];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			aParams[1] = TypeInfo.createParameterInfo("fileSize", "System.Int64", 1, 0);
+			addMethodData("ShouldMakeBackup", null, 134, 0, null, null, aParams);
 		}
 
 		/**
-		 * Slot 0 is left null and slots 1 to 8 mirror the Java constructor's parameters by name,
+		 * Registers the eight-argument constructor first and the nine-argument one second. In
+		 * each, slot 0 is left null and the other slots mirror the Java constructor's parameters by name,
 		 * type and position. Reordering one side without the other makes the published signature
 		 * disagree with the real one.
 		 */
@@ -332,6 +397,17 @@
 			aParams[7] = TypeInfo.createParameterInfo("detectModifiedFilesWithCRCs", "System.Boolean", 7, 0);
 			aParams[8] = TypeInfo.createParameterInfo("maxFileSizeToCheckWithCRCs", "System.Int64", 8, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, aParams);
+			aParams = new ParameterInfo[10];
+			aParams[1] = TypeInfo.createParameterInfo("requireCheckOutBeforeCheckIn", "System.Boolean", 1, 0);
+			aParams[2] = TypeInfo.createParameterInfo("defaultLocalCopyType", "FenvaNex.LocalCopyType", 2, 0);
+			aParams[3] = TypeInfo.createParameterInfo("makeWritableAfterCommit", "FenvaNex.MakeWritableType", 3, 0);
+			aParams[4] = TypeInfo.createParameterInfo("storeDataInWorkingFolders", "System.Boolean", 4, 0);
+			aParams[5] = TypeInfo.createParameterInfo("makeBackups", "System.Boolean", 5, 0);
+			aParams[6] = TypeInfo.createParameterInfo("overrideNativeEOL", "System.Int32", 6, 0);
+			aParams[7] = TypeInfo.createParameterInfo("detectModifiedFilesWithCRCs", "System.Boolean", 7, 0);
+			aParams[8] = TypeInfo.createParameterInfo("maxFileSizeToCheckWithCRCs", "System.Int64", 8, 0);
+			aParams[9] = TypeInfo.createParameterInfo("maxFileSizeToBackUp", "System.Int64", 9, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, aParams);
 		}
 
 		/**
@@ -348,6 +424,7 @@
 			addPropertyData("OverrideNativeEOL", "System.Int32", 0, "get_OverrideNativeEOL", "set_OverrideNativeEOL", null, null);
 			addPropertyData("DetectModifiedFilesWithCRCs", "System.Boolean", 0, "get_DetectModifiedFilesWithCRCs", "set_DetectModifiedFilesWithCRCs", null, null);
 			addPropertyData("MaxFileSizeToCheckWithCRCs", "System.Int64", 0, "get_MaxFileSizeToCheckWithCRCs", "set_MaxFileSizeToCheckWithCRCs", null, null);
+			addPropertyData("MaxFileSizeToBackUp", "System.Int64", 0, "get_MaxFileSizeToBackUp", "set_MaxFileSizeToBackUp", null, null);
 		}
 
 		public void createEventData()
@@ -355,7 +432,7 @@
 		}
 
 		/**
-		 * Lists the eight private instance fields; the two enum-backed ints appear under their
+		 * Lists the nine private instance fields; the two enum-backed ints appear under their
 		 * enum type names, and the rest use their System equivalents.
 		 */
 		public void createFieldData()
@@ -368,6 +445,7 @@
 			addFieldData("_overrideNativeEOL", "System.Int32", 1, null);
 			addFieldData("_detectModifiedFilesWithCRCs", "System.Boolean", 1, null);
 			addFieldData("_maxFileSizeToCheckWithCRCs", "System.Int64", 1, null);
+			addFieldData("_maxFileSizeToBackUp", "System.Int64", 1, null);
 		}
 
 		public void createTypeData()
